The expected-failure checks in the database tests all use the old JUnit 3 pattern: a try block, a bare fail(), and a catch clause that inspects the message. This happens in five places. The pattern is long, and a missing exception is reported as an anonymous AssertionError. A wrong message is reported only as "expected true". The checks should be written in the form JUnit 4 now offers, so that each one reads as "this call must throw this type". Each check should also report the actual message when it doesn't match. Every existing expectation must stay exactly as strict as it is.

The test class checks error reporting in several places, and each one is written the same way. It opens a try block, makes the call, and calls fail() on the next line. Then it catches one exception type and asserts something about getMessage(). There is one such check in roundTrip, for the missing table. There are three in refusesAnUnknownTypeAndAMissingName and one in connectFailuresAndCopies. Each takes six to eight lines to express one fact: the call throws this type, and its message has this shape.

The pattern has two practical weaknesses beyond its length. First, fail() is called without a message. If, say, new Database with a config of type "sybase" returns normally, the report is a bare AssertionError with no hint of which of the three refusals went wrong. Second, every message check is a plain assertTrue on startsWith or contains. When the backend words its error differently, the failure says only that the condition was false. It does not say what the message actually was, and that is the one thing needed to fix the test or the code.

The file already imports org.junit.Assert statically and uses assertNull, assertSame and friends. The rest of the build probably uses JUnit 4.13 or later, since assertThrows arrived there; that still has to be checked in the build file. assertThrows takes the expected class and a ThrowingRunnable. It returns the caught exception typed as that class, and if nothing is thrown it fails with a message naming the expected type. Because ThrowingRunnable.run is declared to throw Throwable, lambdas that call methods throwing Exception, such as config or connect, compile without wrapping.

I considered the @Test(expected = ...) attribute, which is the other JUnit 4 idiom. It does not fit. Each check here also inspects the message. The roundTrip and refusal methods carry on with more assertions after the expected failure. The refusal method holds three distinct expectations. An annotation-level expectation would stop at the first exception and could not look at the message. The ExpectedException rule has the same one-per-method shape and is deprecated in favour of assertThrows, so it would only swap one dated idiom for another.

For the message checks I keep the exact conditions and pass the actual message as the assertion's first argument. For the missing table that means assertTrue(missing.getMessage(), missing.getMessage().toLowerCase().contains("lalib_no_such_table")). The lowercasing and the substring stay as they are, and so does the comment explaining why backends force the lowercasing. Nothing is loosened. A passing run is unchanged, and a failing run now prints the backend's text.

In the refusal method I move each config file's creation out of the lambda and into a local variable. In the present code, config(...) is called inside the try block. If writing the temporary file failed, its exception would not match the catch clause and would escape the test as an error. Inside an assertThrows lambda, that same exception would instead surface as "unexpected exception type thrown", which is misleading. Building the File first keeps that behaviour: a problem with the temporary folder is still an error from config, and only the Database constructor sits inside the lambda. The missing-file case already builds its File inline from tmp.getRoot(), which cannot throw, so I hoist it too, only for uniformity.

The comment that explained the three refusal types sits inside the first try block today. It describes the whole method, so I move it to the top of the method body, above the first check. Its wording still holds: unknown backend gives ParameterException, missing Name gives DatabaseException, missing file gives SystemException.

The third refusal currently catches com.ralletra.exception.SystemException by its fully qualified name, while ParameterException and DatabaseException are imported. With assertThrows the class literal appears in the call, and the long name would stretch that line. So I add an import for SystemException beside the other two and refer to it plainly. This is the only import the change needs, because assertThrows comes through the existing static import of org.junit.Assert.

Lambdas need effectively final captures, so I checked the variables involved. In roundTrip, db is assigned once and never reassigned, while rs is, but rs is not used in the lambda. In connectFailuresAndCopies, db is also assigned once; later statements call setHost and copy on it but never reassign it. The lambda for connect can therefore capture db directly. I use a lambda rather than the method reference db::connect to match the explicit style of the other checks.

Take the connect check with the config on port "1". Today, if connect throws a DatabaseException whose message begins "MySQL.connect", the catch passes. If the message began otherwise, the report would be a bare false. After the change, the same exception passes through assertThrows, and the same startsWith("MySQL.connect") condition holds. A mismatch now shows the message itself as the failure text. If connect somehow succeeded, today's report is an unlabelled AssertionError. The new one reads as an expected DatabaseException that was not thrown.

Now the missing-Name config. config("mysql", null, "h", "", "u", "p") writes XML with no Name element. new Database on it must throw DatabaseException with a message starting "Database.init". Under both the old and new forms, a ParameterException there would not be accepted as a pass. Today it escapes the catch as an error; under assertThrows it fails as an unexpected exception type. The strictness on the type is the same.

The tests themselves pin down the behaviour. All five expectations remain, with the same types and the same message conditions. The surrounding flow is unchanged: roundTrip still goes on to run the final SELECT and close, and the copy checks still follow the connect failure. The only observable difference is in failure output, which now names the expected type and includes the actual message.

@@ -12,6 +12,7 @@
 
 import com.ralletra.exception.DatabaseException;
 import com.ralletra.exception.ParameterException;
+import com.ralletra.exception.SystemException;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -89,13 +90,10 @@
     // getTable answers the config's Table element, "items", not the table this test created.
     assertEquals("items", db.getTable());
 
-    try {
-      db.execute("SELECT * FROM lalib_no_such_table");
-      fail();
-    } catch (DatabaseException e) {
-      // The message is lowercased because backends differ in the case they use for the table name.
-      assertTrue(e.getMessage().toLowerCase().contains("lalib_no_such_table"));
-    }
+    DatabaseException missing = assertThrows(DatabaseException.class,
+        () -> db.execute("SELECT * FROM lalib_no_such_table"));
+    // The message is lowercased because backends differ in the case they use for the table name.
+    assertTrue(missing.getMessage(), missing.getMessage().toLowerCase().contains("lalib_no_such_table"));
     rs = db.execute("SELECT name FROM " + table);
     // close must also close the last result set and drop the connection, so both getters answer
     // null afterwards.
@@ -127,26 +125,19 @@
 
   @Test
   public void refusesAnUnknownTypeAndAMissingName() throws Exception {
-    try {
-      // Each refusal has its own type: an unknown backend gives ParameterException, a missing Name
-      // gives DatabaseException, and a missing file gives SystemException.
-      new Database(config("sybase", "x", "h", "", "u", "p"));
-      fail();
-    } catch (ParameterException e) {
-      assertTrue(e.getMessage().startsWith("Database.init"));
-    }
-    try {
-      new Database(config("mysql", null, "h", "", "u", "p"));
-      fail();
-    } catch (DatabaseException e) {
-      assertTrue(e.getMessage().startsWith("Database.init"));
-    }
-    try {
-      new Database(new File(tmp.getRoot(), "missing.xml"));
-      fail();
-    } catch (com.ralletra.exception.SystemException e) {
-      assertTrue(e.getMessage().contains("ConfigFile"));
-    }
+    // Each refusal has its own type: an unknown backend gives ParameterException, a missing Name
+    // gives DatabaseException, and a missing file gives SystemException.
+    File unknownType = config("sybase", "x", "h", "", "u", "p");
+    ParameterException unknown = assertThrows(ParameterException.class, () -> new Database(unknownType));
+    assertTrue(unknown.getMessage(), unknown.getMessage().startsWith("Database.init"));
+
+    File withoutName = config("mysql", null, "h", "", "u", "p");
+    DatabaseException noName = assertThrows(DatabaseException.class, () -> new Database(withoutName));
+    assertTrue(noName.getMessage(), noName.getMessage().startsWith("Database.init"));
+
+    File absent = new File(tmp.getRoot(), "missing.xml");
+    SystemException noFile = assertThrows(SystemException.class, () -> new Database(absent));
+    assertTrue(noFile.getMessage(), noFile.getMessage().contains("ConfigFile"));
   }
 
   @Test
@@ -154,12 +145,8 @@
     // Port 1 is expected to refuse the connection, so connect fails with a message naming the
     // MySQL backend.
     Database db = new Database(config("mysql", "lalib", "127.0.0.1", "1", "lalib", "lalib"));
-    try {
-      db.connect();
-      fail();
-    } catch (DatabaseException e) {
-      assertTrue(e.getMessage().startsWith("MySQL.connect"));
-    }
+    DatabaseException refused = assertThrows(DatabaseException.class, () -> db.connect());
+    assertTrue(refused.getMessage(), refused.getMessage().startsWith("MySQL.connect"));
     // copy yields a backend of the same class with the same settings but no connection.
     DatabaseInterface copy = db.copy();
     assertTrue(copy instanceof MySQL);
